The follow-up screen can show an action type in its spinner next to an empty list. When the loader is given a null followUpId, or one that none of the shown users has, the action spinner falls back to the first action type and the header takes that type's name. The rows, however, are collected only for the exact followUpId, so the list stays empty even when that first type has entries. The screen should always list the rows of whichever action type the spinner ends up selecting, while keeping the current user and event filtering.

The loader walks the nested JSON once. For each user entry that has a `userDetail` it adds the user to the spinner list. It skips the events of users that are not shown, and for each event it records the event and every action type not yet seen. Rows are gathered only when the event is shown and the action id equals `followUpId`. On the UI thread it then sets `a.followUpSpinnerPosition` to 0, moves it to the index of `followUpId` if that id is among the action types, and, when the list is not empty, takes `followUpName` from that position.

The two halves disagree. The spinner side has a fallback: without a match it selects index 0. The row side has none: the comment says plainly that a null `followUpId` matches nothing and the row list stays empty. So with a null or unknown id the action spinner shows the first action type and `followUpName` carries its name, yet `followUpsListRows` is empty and `populateFollowUpList` probably draws an empty list. The loader is built from the activity with four strings, and the third becomes `followUpId`. On a first load, or after switching user or event, that string is probably often empty or refers to an action type the new selection does not have, so this is a normal path and not an exotic one.

Here is a concrete case. The shown user has one shown event whose action list holds ids a, b and c in that order. Action a has two items, and `followUpId` is null. Today `followUps` is [a, b, c], the rows stay empty, the spinner position is 0 and `followUpName` is a's name, so the list is empty under a spinner that says a. After the change the rows are a's two items, the position is 0 and the name is a's, so the list matches the spinner. With `followUpId` b both versions give b's rows and position 1, and nothing changes there.

The difficulty is that the fallback type is not known until parsing ends. The first action type to enter `followUps` can come from an event that is not shown. Rows must still come only from shown events, while action types are collected from every event of the shown user. So during the walk I cannot decide which action's rows to keep. I will keep the rows of shown events grouped by action id in a `HashMap` from id to list. Once the walk is done I pick the action: the index of `followUpId` among the action types when it is there, otherwise 0. Then I take that action's list, or an empty one when the action had no rows in a shown event. An action type seen only in hidden events has no entry in the map, which correctly gives an empty list.

I also considered a second pass over the JSON once the action types are known. That would parse everything twice and duplicate the traversal with its user and event filters. The grouping costs a few extra row objects for the other action types of shown events. It keeps one pass, which the header comment describes as the design. Rows in each group are still appended in traversal order, so when the chosen action appears in several shown events its rows keep the same order as today.

The chosen position now has to be computed in the worker rather than on the UI thread, so the UI block uses exactly the index that picked the rows. I will pass it into the anonymous runnable as a final local. The old loop there, which kept the last matching index, goes away. The same id lookup is needed in two places: for de-duplicating action types during the walk and for finding `followUpId` afterwards. I will write it once as a small private static helper that returns the first matching index or -1. Because de-duplication keeps the ids in `followUps` distinct, first match and last match are the same index, so the position for a present id does not change. `optString` never returns null, so `item.id` is safe to call `equals` on, and a null `followUpId` simply yields -1.

The body that builds a `FollowUpRow` from an item is long. Once rows go into a per-action list instead of straight into `rows`, it reads better as a private static method that takes the item, the action id and the action name. The field mapping stays exactly the same: `phoneNumber` falls back to `toEmail`, all three dates come from `sentDt`, and `actionName` comes from the row's own action object as before. The `rows` local now holds the selected list and is declared after parsing, so the UI block still assigns `a.followUpsListRows = rows` unchanged.

Now the edge cases. When there are no action types at all, the position stays 0 and no lookup into `followUps` is made, so I guard that with an emptiness check and hand on an empty row list. The UI already leaves `followUpName` alone in that case, and its comment stays true. When there are no users or no events, the UI returns early exactly as now; the position is computed but unused, while the rows are still stored in `followUpsListRows` before the early return. A `followUpId` that is present but has rows only in a hidden event still gives an empty list, which is correct because the event filter says those rows are not shown.

The event filter itself does not change. `shownEvent` is still true for a null or empty `selectedEventId`, and rows from a non-shown event are skipped before any lookup. Only the equality test against `followUpId` moves out of the loop. The user filter with `byUser.length() > 1` is untouched, so rows still come only from the shown user.

One behaviour a caller will notice is that `followUpsListRows` is no longer empty in the fallback case. It now holds the first action type's rows. That is the intended difference. `followUpSpinnerPosition` and `followUpName` get the same values as before in every case.

Several comments become false and need mending. The file header says the pass builds the rows that match `followUpId`. The comment inside the action loop says a null `followUpId` leaves the list empty. The comment on the UI position loop describes the old search. I will rewrite all three to describe the fallback and its agreement with the spinner, and keep the worked example of ids a, b, c in the UI comment.

I need one new import, `java.util.HashMap`, next to the existing `ArrayList`. Everything else I call is already in the file or in `org.json`.

A test should build JSON with one user and one event holding action types a and b, each with items. It should check that a null `followUpId` yields a's rows and position 0, and that `followUpId` b yields b's rows and position 1. With an unknown id it should yield a's rows. It should also cover a second event, not selected, that holds action type c first: c must then lead the spinner with an empty list, and the shown event's rows for c must still be the only ones taken. A case with two shown events sharing action a should confirm that the rows of both are concatenated in traversal order.

The fields `userId`, `eventId`, `followUpId` and `source` and the constructor stay as they are, so the activity's `new FollowUpLoader(ActionCompleted.this, s, s1, s2, source)` keeps compiling and behaving the same apart from the fallback rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches ActionCompleted's follow-up JSON, which nests users, then each user's events, then each
- * event's action types, then their rows. A single pass builds four lists: every user, the events
- * and distinct action types of the users being shown, and the rows that match the selected user,
- * event and followUpId. The lists are then handed to the activity on the UI thread. There it fills
+ * event's action types, then their rows. A single pass builds three lists: every user, the events
+ * and distinct action types of the users being shown, and keeps the rows of the shown user's shown
+ * events grouped by action type. The rows handed on are those of followUpId, or of the first action
+ * type when followUpId is null or not among them, which is also the type the action spinner
+ * selects. The lists are then handed to the activity on the UI thread. There it fills
  * the user, event and action spinners in that order, stopping early with an empty state when there
  * are no users or no events.
  */
@@ -16,6 +18,7 @@
 import ee.FilterUserItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +49,7 @@
 		final ArrayList<FilterUserItem> users = new ArrayList<>();
 		final ArrayList<FilterUserItem.EventItem> events = new ArrayList<>();
 		final ArrayList<FilterUserItem.FollowUpItem> followUps = new ArrayList<>();
-		final ArrayList<FilterUserItem.FollowUpRow> rows = new ArrayList<>();
+		final HashMap<String, ArrayList<FilterUserItem.FollowUpRow>> rowsByAction = new HashMap<>();
 		JSONObject list = json.optJSONObject("getAllCustomActionFollowUpList");
 		JSONArray byUser = list == null ? null : list.optJSONArray("getFollowupActionCompletedList");
 		for (int u = 0; byUser != null && u < byUser.length(); u++) {
@@ -79,45 +82,37 @@
 				for (int f = 0; byAction != null && f < byAction.length(); f++) {
 					JSONObject action = byAction.optJSONObject(f);
 					String actionId = action.optString("followupActionId");
-					boolean known = false;
-					// A linear scan, so each action type appears once in the spinner even when
-					// several events share it.
-					for (FilterUserItem.FollowUpItem item : followUps) {
-						known |= item.id.equals(actionId);
-					}
-					if (!known) {
+					// Each action type appears once in the spinner even when several events share it.
+					if (indexOfFollowUp(followUps, actionId) < 0) {
 						followUps.add(new FilterUserItem.FollowUpItem(actionId, action.optString("followupActionName")));
 					}
-					// Rows come only from the selected action type in a shown event. A null
-					// followUpId matches nothing, so the row list stays empty.
-					if (!shownEvent || !actionId.equals(followUpId)) {
+					// Rows of a shown event are kept for every action type, so the type shown can
+					// be chosen once all action types are known.
+					if (!shownEvent) {
 						continue;
+					}
+					ArrayList<FilterUserItem.FollowUpRow> actionRows = rowsByAction.get(actionId);
+					if (actionRows == null) {
+						actionRows = new ArrayList<>();
+						rowsByAction.put(actionId, actionRows);
 					}
 					JSONArray items = action.optJSONArray("followupActionList");
 					for (int r = 0; items != null && r < items.length(); r++) {
-						JSONObject item = items.optJSONObject(r);
-						FilterUserItem.FollowUpRow row = new FilterUserItem.FollowUpRow();
-						row.id = item.optString("id");
-						row.userId = item.optString("userId");
-						row.actionType = actionId;
-						row.actionName = action.optString("followupActionName");
-						row.leadName = item.optString("leadName");
-						row.subject = item.optString("subject");
-						row.notes = item.optString("notes");
-						row.toEmail = item.optString("toEmail");
-						// A row without phoneNumber takes toEmail instead, and all three dates
-						// come from sentDt.
-						row.phoneNumber = item.optString("phoneNumber", row.toEmail);
-						row.sendType = item.optString("sendType");
-						row.status = item.optString("status");
-						row.callDate = row.emailDate = row.commentDate = item.optString("sentDt");
-						row.time = item.optString("time");
-						row.commentText = item.optString("comment");
-						rows.add(row);
+						actionRows.add(readRow(items.optJSONObject(r), actionId, action.optString("followupActionName")));
 					}
 				}
 			}
 		}
+		// The rows handed on belong to followUpId when the shown users have that action type, and
+		// otherwise to the first action type. The spinner selects the same one, so the list never
+		// disagrees with it. An action type without rows in a shown event gives an empty list.
+		int followUpPosition = indexOfFollowUp(followUps, followUpId);
+		if (followUpPosition < 0) {
+			followUpPosition = 0;
+		}
+		ArrayList<FilterUserItem.FollowUpRow> shownRows = followUps.isEmpty() ? null : rowsByAction.get(followUps.get(followUpPosition).id);
+		final ArrayList<FilterUserItem.FollowUpRow> rows = shownRows == null ? new ArrayList<FilterUserItem.FollowUpRow>() : shownRows;
+		final int followUpSpinnerPosition = followUpPosition;
 		// All activity fields and views change here on the UI thread, after parsing has finished.
 		a.runOnUiThread(new Runnable() {
 			public void run() {
@@ -144,14 +139,10 @@
 				a.spnEvent.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_spinner_item, events));
 				a.spnEvent.setSelection(eventPosition);
 				a.spnEvent.setOnItemSelectedListener(a.eventListener);
-				a.followUpSpinnerPosition = 0;
-				// Without a match the position stays 0. With action ids [a, b, c] and followUpId
-				// b, it becomes 1.
-				for (int i = 0; i < followUps.size(); i++) {
-					if (followUps.get(i).id.equals(followUpId)) {
-						a.followUpSpinnerPosition = i;
-					}
-				}
+				// The position of the action type whose rows were kept: followUpId when present,
+				// otherwise 0. With action ids [a, b, c] and followUpId b it is 1; with followUpId
+				// z it is 0.
+				a.followUpSpinnerPosition = followUpSpinnerPosition;
 				// followUpName is left unchanged when there are no action types, since index 0
 				// would not exist.
 				if (!followUps.isEmpty()) {
@@ -165,4 +156,35 @@
 			}
 		});
 	}
+
+	/** Builds one list row from a follow-up item of the given action type. */
+	private static FilterUserItem.FollowUpRow readRow(JSONObject item, String actionId, String actionName) {
+		FilterUserItem.FollowUpRow row = new FilterUserItem.FollowUpRow();
+		row.id = item.optString("id");
+		row.userId = item.optString("userId");
+		row.actionType = actionId;
+		row.actionName = actionName;
+		row.leadName = item.optString("leadName");
+		row.subject = item.optString("subject");
+		row.notes = item.optString("notes");
+		row.toEmail = item.optString("toEmail");
+		// A row without phoneNumber takes toEmail instead, and all three dates come from sentDt.
+		row.phoneNumber = item.optString("phoneNumber", row.toEmail);
+		row.sendType = item.optString("sendType");
+		row.status = item.optString("status");
+		row.callDate = row.emailDate = row.commentDate = item.optString("sentDt");
+		row.time = item.optString("time");
+		row.commentText = item.optString("comment");
+		return row;
+	}
+
+	/** Returns the position of the action type with the given id, or -1 when there is none. */
+	private static int indexOfFollowUp(ArrayList<FilterUserItem.FollowUpItem> followUps, String id) {
+		for (int i = 0; i < followUps.size(); i++) {
+			if (followUps.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
